The download tests can only open the detail screen for one movie, because its title and file name are fixed. Nothing therefore checks what happens when two movies are on the device, although names, sizes and deletion only become interesting then. Please let the tests set up downloads for a movie of their choice. Then cover two cases: deleting one movie's download leaves another movie's file in place, and the downloads list shows each of two movies with its own title and size and plays the clicked row's own file. Existing checks must keep their meaning.

The detail helper takes only a URL and always puts "Senja di Kuala" in the title extra, while file() always points at Senja_di_Kuala.mp4. Every screen opened through detail therefore stands for the same movie. The queue test needs a second movie, so it spells out Pulau_Rahsia.mp4 by hand in two places: once for the filePath extra and once for the final length check. The underscore rule is stated in the comment on file(), but the body of file() contains only one finished example of it.

This matters because some mistakes cannot show up with one movie. A delete that cleared the whole movies directory would look correct if only one file were there. The list test likewise writes one file and calls single() on the rows, so a row bound to the wrong title or size has no other row to be confused with. These are faults in the link between a movie and its file, and two files are needed to expose them.

I give detail and file a title parameter that defaults to "Senja di Kuala". Existing calls keep compiling and mean what they mean today. file() then applies the rule from its comment: file() still yields Senja_di_Kuala.mp4, and file("Pulau Rahsia") yields Pulau_Rahsia.mp4, the very name that the queue test writes out now. That test can use the helper in both places without its path or expected length changing. A separate helper for a second movie would be the alternative, but it would repeat the naming rule and still serve only one more title.

Several checks need a finished file on disk without caring how it got there, so a small helper creates the directory and writes a given number of bytes. The existing list test does exactly that in two statements, and I move it onto the helper with the same 3 * 1024 * 1024 bytes. The comment about 1024-based megabytes stays next to the size it explains.

For deletion, I place a 1024-byte file for Senja di Kuala and then download Pulau Rahsia through its own screen. Going through the screen matters, because the path under test is the one the screen derives from its title. The media name pulau-2.wav already appears in the queue test's setting as a 2-second file, so the expected length is 44 + 2 * 16000 = 32044 bytes. I check both lengths before the second click, so that a download which overwrites the other file is told apart from a delete which removes it. After the click, only the Pulau Rahsia file may be gone.

For the list, I write 3 * 1024 * 1024 bytes for one movie and 1536 * 1024 for the other, which should read as "3.0 MB" and "1.5 MB". The second value also gives the decimal digit something other than zero to show. I compare a map from title to size instead of rows by position, because I do not want this test to fix an order that nobody has asked for. A swapped size or a missing row still fails the comparison.

For playback, I click the last row and expect the path that file() gives for that row's title. A list that always opened its first file would pass with one row, but it fails here whatever the order is. I click only one row, since whether started() consumes the intent it returns still has to be checked in the shared test support, and a second click would depend on that.

The success toast for Pulau Rahsia is probably built from the title in the same way as for the default movie, and the new deletion test waits for that text. The list probably turns underscores back into spaces for any file name, which the map comparison now pins for two titles. If either assumption is wrong, the test fails plainly instead of passing by accident. No new import is needed, and no existing assertion is loosened.

@@ -30,13 +30,20 @@
      * Gives the detail screen its title and stream URL directly, so no catalogue load is needed.
      * The title decides the file name that file() points at.
      */
-    private fun detail(url: String) = launch(MovieDetailActivity::class.java,
-        Intent(app, MovieDetailActivity::class.java).putExtra("title", "Senja di Kuala").putExtra("stream_url", url))
+    private fun detail(url: String, title: String = "Senja di Kuala") = launch(MovieDetailActivity::class.java,
+        Intent(app, MovieDetailActivity::class.java).putExtra("title", title).putExtra("stream_url", url))
 
     /**
      * Spaces in the title become underscores, and the extension is .mp4 whatever the media type.
      */
-    private fun file() = File(File(app.getExternalFilesDir(null), "movies"), "Senja_di_Kuala.mp4")
+    private fun file(title: String = "Senja di Kuala") =
+        File(File(app.getExternalFilesDir(null), "movies"), "${title.replace(' ', '_')}.mp4")
+
+    /** Puts a finished download of the given size on disk without running the service. */
+    private fun saveDownload(title: String, bytes: Int) {
+        file(title).parentFile!!.mkdirs()
+        file(title).writeBytes(ByteArray(bytes))
+    }
 
     /** Does the system's part: runs the service that the screen asked for. */
     private fun runStartedService(): ServiceController<DownloadService> {
@@ -95,7 +102,7 @@
         // screen. At 300 seconds it is 44 + 300 × 16000 = 4800044 bytes, long enough to still be
         // running when the screen's request arrives.
         val first = Intent(app, DownloadService::class.java).putExtra("url", "${server.base}/media/rahsia-300.wav")
-            .putExtra("title", "Pulau Rahsia").putExtra("filePath", File(file().parentFile, "Pulau_Rahsia.mp4").absolutePath)
+            .putExtra("title", "Pulau Rahsia").putExtra("filePath", file("Pulau Rahsia").absolutePath)
         val service = Robolectric.buildService(DownloadService::class.java, first).create().startCommand(0, 1)
         // The screen's request, start id 2, reaches the same service instance while the first
         // download runs, so it must wait in the queue.
@@ -107,16 +114,46 @@
         // Both downloads have finished once the flag is down and the queued file exists.
         waitFor("both") { !DownloadService.isDownloading && file().exists() }
         assertEquals(44L + 2 * 16000, file().length())
-        assertEquals(44L + 300 * 16000, File(file().parentFile, "Pulau_Rahsia.mp4").length())
+        assertEquals(44L + 300 * 16000, file("Pulau Rahsia").length())
+    }
+
+    @Test fun deleteLeavesTheOtherMovieInPlace() {
+        saveDownload("Senja di Kuala", 1024)
+        val detail = detail("${server.base}/media/pulau-2.wav", "Pulau Rahsia")
+        detail.click(R.id.btnDownload)
+        val service = runStartedService()
+        waitFor("done") { toast() == "Pulau Rahsia berjaya didownload!" }
+        assertEquals("Download selesai!", notificationAfterStop(service))
+        // The download goes to its own file and does not overwrite the other one.
+        assertEquals(44L + 2 * 16000, file("Pulau Rahsia").length())
+        assertEquals(1024L, file().length())
+
+        detail.click(R.id.btnDownload)
+        assertFalse(file("Pulau Rahsia").exists())
+        assertTrue(file().exists())
+    }
+
+    @Test fun downloadedListTiesEachRowToItsOwnFile() {
+        saveDownload("Senja di Kuala", 3 * 1024 * 1024)
+        saveDownload("Pulau Rahsia", 1536 * 1024)
+        val list = launch(DownloadedMoviesActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerDownloaded).rows()
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        // Compared as a map, so the order of the rows is left open.
+        assertEquals(mapOf("Senja di Kuala" to "3.0 MB", "Pulau Rahsia" to "1.5 MB"),
+            rows.associate { text(it, R.id.tvDownloadedTitle) to text(it, R.id.tvDownloadedSize) })
+        // The last row is clicked, so a list that always plays its first file fails here.
+        val row = rows.last()
+        row.performClick()
+        assertEquals(file(text(row, R.id.tvDownloadedTitle)).absolutePath, started(list)!!.getStringExtra("stream_url"))
     }
 
     @Test fun downloadedListPlaysAFileOffline() {
         // With no files, the list screen shows its empty message.
         assertEquals(View.VISIBLE, launch(DownloadedMoviesActivity::class.java).findViewById<View>(R.id.tvEmpty).visibility)
-        file().parentFile!!.mkdirs()
         // 3 × 1024 × 1024 bytes must read as 3.0 MB, so size is shown in 1024-based megabytes with
         // one decimal.
-        file().writeBytes(ByteArray(3 * 1024 * 1024))
+        saveDownload("Senja di Kuala", 3 * 1024 * 1024)
         val list = launch(DownloadedMoviesActivity::class.java)
         val row = list.findViewById<RecyclerView>(R.id.recyclerDownloaded).rows().single()
         assertEquals("Senja di Kuala", row.findViewById<TextView>(R.id.tvDownloadedTitle).text.toString())
